The nickname page accepts input that is not really a nickname. The only check is for empty text, so a name made of full-width spaces or zero-width characters can be submitted, and the profile ends up with a name nobody can see. Padding around a real name and pasted line breaks are also sent along.

Whitespace, control and zero-width characters around the name should be dropped, and line breaks or tabs inside it should become one space. If nothing remains, the existing alert should appear and no request be sent. The field should show the cleaned name.

The submit listener reads the field through HUtil.ValueOf, tests the result with isNullOrEmpty, and then reads the field a second time to fill params["nickname"]. The comment above the test says that blank input ends there. The test is narrower than that: it stops only null and the zero-length string. Any text with at least one character in it passes, whether or not that character can be seen.

Take a field that holds two full-width spaces, U+3000, which a Chinese keyboard produces easily. Assuming HUtil.ValueOf returns the text much as it was typed, isNullOrEmpty gives false and the two spaces go to the server as the nickname. HUtil.ValueOf may trim, and that is worth checking, but a plain Java trim would not help here, because it removes only characters up to U+0020. U+3000 and the zero-width space U+200B both survive it. So the check has to live on this page, where the meaning of a usable nickname is decided.

Swapping isNullOrEmpty for isNullOrBlank is the obvious small step, and it does catch the full-width spaces. It misses U+200B, which is a format character and not whitespace, and it does nothing for a real name with padding, because it only answers yes or no. I prefer to compute the cleaned nickname first and then ask whether it is empty. One value then serves the check, the request and the field, and the three cannot disagree.

The cleaning has two steps. First, cleanNickname trims from both ends every character that isPadding accepts: whitespace, ISO control characters and characters of the FORMAT category. Kotlin's isWhitespace covers U+3000 and the no-break space, so they need no special mention. Second, a run of line breaks or tabs that is left inside the name becomes one space, together with the whitespace next to it. With the input " Tom\nLee ", the present lines pass on the line break and whatever outer spaces HUtil.ValueOf leaves, whereas the new lines send "Tom Lee". With the two full-width spaces, the result is the empty string, so the alert opens and doApi is not reached.

I deliberately leave format characters inside the name alone. The zero-width joiner U+200D belongs to that category, and it holds together emoji such as family groups; removing it everywhere would split one picture into several. At the ends of a name it joins nothing, so trimming it there is safe. Ordinary spaces between words also stay as typed, including a double space, because the user may want them and they do no harm. Some characters that render as blank, such as the Hangul filler U+3164, are classed as letters, so they still get through; the rule follows character categories and does not try to list every glyph without ink.

The field needs attention too. Only success is handled after doApi, so after any other outcome the page stays open, and the user would then see text that differs from what was sent. showNickname therefore writes the cleaned name back before the check and puts the cursor at its end. For padding-only input this empties the field, so invisible characters do not linger under the next attempt. When the text is already clean, showNickname returns early and the cursor does not move. I take the cursor position from the field's own length after setText, so it is valid even if an input filter changes the text.

The initial fill in onConstructUnitData stays as it is: it loads the view model and shows the stored nickname. A stored name that already has padding is shown as stored and gets cleaned when the user submits it. The request keeps its endpoint and its single nickname key, and an ordinary name such as "Tom" goes out exactly as it does now. UserInfoActivity opens this page by its class through routeHelper.forward, which needs no change. The header comment describes what the submit button sends, so it has to mention the cleaning and the refusal.

Tests should pin down the cleaning and its effect on the request. An empty field, two U+3000 characters and a lone U+200B must each open the alert without a doApi call. " Tom\nLee " must send "Tom Lee" and leave that text in the field.

Two more cases guard against overreach. An emoji sequence joined by U+200D must arrive unchanged, and "Tom  Lee" with two ordinary spaces must keep both. A last check with "Tom" should confirm that the parameters still serialize to {"nickname":"Tom"}.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. Once unit data is built, the field is filled from
- * UserInfoViewModel. The submit button sends the edited text to the "settings/upadteUserInfo" API
- * and returns to the previous page on success. The view model is created in initData and has to
- * exist before onConstructUnitData reads it.
+ * UserInfoViewModel. The submit button cleans the edited text, sends it to the
+ * "settings/upadteUserInfo" API and returns to the previous page on success. Text that has nothing
+ * left after cleaning is refused. The view model is created in initData and has to exist before
+ * onConstructUnitData reads it.
  */
 package com.eltavo.teacher.app.units.settings.page
 
@@ -23,6 +24,13 @@
 
 //修改昵称
 class EditNicknameActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * A run of line breaks or tabs inside a nickname, with the whitespace on both sides of it.
+         */
+        private val INNER_BREAK = Regex("\\s*[\\r\\n\\t]+\\s*")
+    }
 
     /**
      * Because this is lateinit, reading it before initData assigns it throws
@@ -54,20 +62,51 @@
 
     }
 
+    /**
+     * Drops the padding around the nickname and turns line breaks and tabs inside it into one
+     * space. The result is empty when the text holds nothing but padding.
+     */
+    private fun cleanNickname(text: String?): String {
+        return text.orEmpty()
+            .trim { isPadding(it) }
+            .replace(INNER_BREAK, " ")
+    }
+
+    /**
+     * Format characters include the zero-width space, which isWhitespace does not cover. They are
+     * only padding at the ends of a nickname: inside it, a zero-width joiner can hold an emoji
+     * together.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    // Leaves the field and its cursor alone when the text is already clean.
+    private fun showNickname(field: EditText, nickname: String) {
+        if (field.text.toString() == nickname) {
+            return
+        }
+        field.setText(nickname)
+        field.setSelection(field.text.length)
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // load() has to run before nickname is read, so that the field shows the stored value.
         viewModel.load()
         findViewById<EditText>(R.id.et_nickname).setText(viewModel.nickname)
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
-            val nickname = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
-            // Blank input ends here with an alert, and no request is sent.
-            if (nickname.isNullOrEmpty()){
+            val field = findViewById<EditText>(R.id.et_nickname)
+            val nickname = cleanNickname(HUtil.ValueOf(field))
+            // The page can stay open after the request, so the field shows what is really sent.
+            showNickname(field, nickname)
+            // Input with nothing but padding ends here with an alert, and no request is sent.
+            if (nickname.isEmpty()){
                 Alert.open("请填写您的昵称" )
                 return@setOnClickListener
             }
             val params = mutableMapOf<String,String>()
             // The map serializes to a one-key JSON object such as {"nickname":"Tom"}.
-            params["nickname"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
+            params["nickname"] = nickname
             doApi("settings/upadteUserInfo",JSON.toJSONString(params), object : ApiResult {
                 // Only success is handled here, so after any other outcome the page stays open.
                 override fun onSuccess(result: String) {
